Error logging ignores the logging switch. Once `setLoggingDisabled(true)` has been called, the info helpers go quiet, but both `e` overloads that take a plain message still print to logcat, because they consult the platform level directly. The varargs helpers also format their message before any level or switch check. When logging is off, that formatting is wasted work. Worse, it can still throw `InvalidParameterException` when the placeholders and arguments don't match.

Error and info output should obey the switch and the platform level in the same way. Nothing should be formatted for a message that will not be written.

This class has two gates on output: the platform check `Log.isLoggable(tag, level)` and the `loggingDisabled` flag, which `setLoggingDisabled` sets. The private helper `isLoggable` combines both. It returns true only when the flag is off and the platform allows the level. The info methods go through that helper. The two `e` methods that take a message string do not. They call `Log.isLoggable(tag, Log.ERROR)` directly, so the flag has no effect on them. After `setLoggingDisabled(true)`, a call such as `e(TAG, "x")` on a device where the tag is loggable at error level still reaches `Log.e`. The same `i(TAG, "x")` is suppressed. That asymmetry is the bug. A switch meant to silence the logger silences only half of it.

The fix for those two methods is to use `isLoggable(tag, Log.ERROR)` in place of the raw platform call. That keeps the platform check, because the helper still calls `Log.isLoggable`, and adds the flag. I could instead test `loggingDisabled` inline in each method. Routing through the existing helper keeps one definition of "may this be written" and matches what `i` already does. The helper also touches the public counters, as each of these methods already does in its own opaque block. The existing blocks in both `e` methods stay where they are, so the order of their own work does not change.

The varargs overloads have a related problem. `e(tag, msgFormat, args)` and `i(tag, msgFormat, args)` call `format(msgFormat, args)` unconditionally and only then pass the result on, where the gate is checked. `format` is not free. It runs the placeholder matcher over the message and builds a `StringBuffer`. It also throws `InvalidParameterException` when there are more arguments than placeholders, or placeholders left over.

So today, with logging disabled, a format string with fewer placeholders than arguments still throws from inside a logging call that was never going to print anything. A call site that is harmless when logging is off can therefore crash the caller. In the varargs methods, the gate should come first and formatting should happen only when the message will actually be written.

For the varargs `e`, I keep the existing counter block at the top unchanged. I then wrap the delegation in `if (isLoggable(tag, Log.ERROR))`. The varargs `i` gets the same treatment with `Log.INFO`. Inside the guard I still delegate to the single-message overload rather than calling `Log.e` or `Log.i` directly, so any behaviour of those overloads stays in one place. The gate is evaluated twice on the logging path. That costs a second platform lookup but keeps the code simple and correct.

Callers in the program use `e(TAG, message)`, `e(TAG, message, throwable)` and `i(TAG, message)`, all with plain strings, plus the no-op methods on the nested `cacacac` class. None of these signatures change, so every call still compiles and, when logging is enabled, still produces the same output. The nested class's logging methods are empty and untouched. `format` itself is unchanged. Placeholder and argument mismatches still throw whenever the message is actually going to be logged, so real mistakes remain visible during development with logging on.

Two behaviours change visibly for callers. First, with the flag set, error messages are no longer printed. Second, when a varargs message is not loggable, whether because of the flag or the platform level, `format` is not called, and a mismatched format no longer throws in that case.

A test should pin down several things. After `setLoggingDisabled(true)`, `e(tag, msg)` and `e(tag, msg, t)` write nothing. With logging enabled and the tag loggable, they still write exactly the message. A varargs `e` or `i` call with a mismatched format does not throw while logging is disabled. The same call still throws `InvalidParameterException` when logging is enabled and the level is loggable. Finally, `isEnabled()` and `i` behave as before.

@@ -73,7 +73,7 @@
             (char) (caaacca.yy0079y007900790079() ^ 0xbbe29371)));
 
     public static void e(final String tag, final String msg) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
             int state = stateCode;
             if ((offset + state) * state % divisor != stateTarget) {
@@ -90,7 +90,7 @@
     }
 
     public static void e(final String tag, final String msg, final Throwable t) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             int state = stateCode;
             if ((offset + state) * state % divisor != zero()) {
                 stateCode = magicNumber();
@@ -117,12 +117,18 @@
             stateCode = magicNumber();
             stateTarget = magicNumber();
         }
-        e(tag, format(msgFormat, args));
+        // Only format when the message will actually be written.
+        if (isLoggable(tag, Log.ERROR)) {
+            e(tag, format(msgFormat, args));
+        }
     }
 
     public static void i(final String tag, final String msgFormat,
                             final String... args) {
-        i(tag, format(msgFormat, args));
+        // Only format when the message will actually be written.
+        if (isLoggable(tag, Log.INFO)) {
+            i(tag, format(msgFormat, args));
+        }
     }
 
     public static int zero() {
